The page backdrop and the hero card each place an empty child in the layout only to paint something behind the caller's content, and the linear gradient setup is written out in both. Simplify this so the decoration costs no extra layout children and the gradient setup exists once. Colours, stacking, the glow's position and how callers' content is aligned and padded must stay as they are. One difference is wanted: a page placed where its height or width is unbounded should show its gradient across its whole area, not lose it.

Both containers paint decoration by adding a sibling beneath the caller's content. `GlassPageBackground` opens a Box with `modifier.fillMaxSize()`, puts a second empty Box with its own `fillMaxSize()` and a linear gradient inside, and then calls `content()`. `GlassHeroCard` already paints its navy gradient with `background` on the outer Box, but adds an empty `matchParentSize()` child for the radial glow. So the file has two ways of doing the same thing, and the sibling way needs comments about child order and about not affecting the measured size.

Neither empty child does any layout work. Each exists to have the same bounds as its parent and to draw before the real content. A `background` modifier on the parent gives exactly that: it uses the parent's size, takes no part in measurement, and draws before the children. Moving both layers there takes one node out of each container and makes the stacking readable from the modifier chain alone.

The page case is the simpler one. With the gradient on the outer Box, the only child left is the caller's content, so I can hand `content` straight to `Box`. Its receiver is still the scope of the page-sized Box, so `align` keeps placing children relative to the whole page. The modifier passed by the caller still comes first in the chain, so padding given from outside insets the gradient just as it insets the nested Box today.

For the card, order needs care. The glow has to go after the navy gradient, or the opaque navy would hide it, and after `clip(shape)`, or it would spill past the rounded corners. I put it directly between the navy background and `border`. The border modifier draws its stroke after what it wraps, so today the stroke lies over the glow child, and it lies over the glow background as well in the new chain. The order comment above the Box should mention both backgrounds, since their relative order now matters too.

It is tempting to go further and fold the inner padding Box into the chain as well, but I leave it alone. That Box wraps the caller's content, and the content lambda runs in its scope. With a short text in a wide card, `align(Alignment.TopEnd)` currently resolves against the wrapped content area; with the padding on the outer Box it would resolve against the full card width, and such a child would jump to the right. That is a visible layout change for no gain, so I note the reason beside the Box.

Once both linear gradients sit in modifier chains, they have the same form: three colours in a list, wrapped in `Brush.linearGradient`, wrapped in `background`. I give that one private `Modifier` extension taking a start, middle and end colour. A vararg would look neater, but `Color` is a value class and Kotlin does not allow those as vararg parameters; both uses have exactly three colours anyway. The glow gets its own private extension so that its pixel centre and the comment explaining it stay together and don't interrupt the card's chain.

Working the glow through with numbers: on a card 900 px wide, the centre `Offset(1000f, -50f)` is 100 px right of and 50 px above the top-right corner, about 112 px away. With a radius of 700 the corner is about 16 percent along the fade, so the indigo there has an alpha of roughly 0.235 out of 0.28. At the top edge at x = 300 the distance is about 702 px, so nothing is painted. The present child starts at the card's origin and has its size, and the background has the same origin and size, so both points come out the same under the new lines.

The page has one input where the results differ. Suppose it is placed in a vertically scrolling parent, 1080 px wide, with content 2000 px tall. `fillMaxSize()` cannot fill an unbounded height, so the outer Box takes its height from the content, while the empty gradient child has nothing to measure and ends up 0 px tall. The gradient is not seen at all. With the background on the outer Box it covers 1080 by 2000. With ordinary bounded constraints, say 1080 by 2400, both forms paint the full 1080 by 2400. I consider the unbounded result a correction, and it is the only one a caller could notice.

The signatures of both public composables stay unchanged, including the card's default padding, so callers should need no adjustment. The header comment does need rewording, because it says the decorative layers are drawn first inside a Box, which describes siblings. It should say that the decoration is painted by modifiers on the container's own Box.

A test worth having would capture the card at a fixed size and compare pixels near the top-right corner and along the border, which pins the glow's order against the navy fill and the stroke. A second would put a child with `align(Alignment.BottomEnd)` in a bounded page and check its position. A third would place the page in a vertical scroll and check that a pixel low in the content shows the gradient, since only there does the behaviour change.

@@ -1,8 +1,9 @@
 /*
  * Compose building blocks for a layered glass look: a full-page gradient backdrop, a dark rounded
  * hero card with shadow, border and corner glow, an accented overline label, and a pull-to-refresh
- * wrapper. Each container draws its decorative layers first inside a Box and the caller's content
- * last, so content always sits on top.
+ * wrapper. The containers paint their decoration with modifiers on their own Box rather than with
+ * extra children, so it takes no part in layout and the gradients always sit beneath the caller's
+ * content.
  */
 package uz.ilkhom.orto.ui.components
 
@@ -38,15 +39,14 @@
 
 @Composable
 fun GlassPageBackground(modifier: Modifier = Modifier, content: @Composable BoxScope.() -> Unit) {
-    // The first child is drawn first, so the gradient stays beneath whatever content adds.
-    Box(modifier.fillMaxSize()) {
-        Box(
-            Modifier.fillMaxSize()
-                .background(Brush.linearGradient(listOf(IndigoSoft, Color.White, NavySoft))),
-        )
-        // Content runs in the outer BoxScope, so align places children relative to the whole page.
-        content()
-    }
+    // A background is drawn before the children, so the gradient stays beneath whatever content
+    // adds. Content runs in this Box's scope, so align places children relative to the whole page.
+    Box(
+        modifier
+            .fillMaxSize()
+            .linearGradientBackground(IndigoSoft, Color.White, NavySoft),
+        content = content,
+    )
 }
 
 @Composable
@@ -56,8 +56,9 @@
     content: @Composable BoxScope.() -> Unit,
 ) {
     val shape = RoundedCornerShape(28.dp)
-    // Order matters: shadow comes before clip so it isn't cut off, clip comes before background so
-    // the gradient follows the rounded corners, and border reuses the same shape.
+    // Order matters: shadow comes before clip so it isn't cut off, clip comes before the gradient
+    // and the glow so both follow the rounded corners, the glow comes after the opaque gradient so
+    // it isn't hidden, and border reuses the same shape.
     Box(
         modifier
             .fillMaxWidth()
@@ -68,25 +69,30 @@
                 spotColor = Navy900.copy(alpha = 0.35f),
             )
             .clip(shape)
-            .background(Brush.linearGradient(listOf(Navy900, Navy800, Navy700)))
+            .linearGradientBackground(Navy900, Navy800, Navy700)
+            .cornerGlow(Indigo500.copy(alpha = 0.28f))
             .border(BorderStroke(1.dp, Indigo500.copy(alpha = 0.45f)), shape),
     ) {
-        // matchParentSize covers the card without changing its measured size. The centre is in
-        // pixels, so on cards narrower than 1000 px it sits beyond the top-right corner and only
-        // the circle's edge shows as a glow.
-        Box(
-            Modifier.matchParentSize().background(
-                Brush.radialGradient(
-                    listOf(Indigo500.copy(alpha = 0.28f), Color.Transparent),
-                    center = Offset(1000f, -50f),
-                    radius = 700f,
-                ),
-            ),
-        )
+        // The inner Box wraps the content, so align works within the content area, not the card.
         // Padding applies only here, so the glow and border still reach the card's edges.
         Box(Modifier.padding(contentPadding)) { content() }
     }
 }
+
+// Paints a linear gradient through three colours across the element's whole area.
+private fun Modifier.linearGradientBackground(start: Color, middle: Color, end: Color): Modifier =
+    background(Brush.linearGradient(listOf(start, middle, end)))
+
+// Paints a radial glow that fades out from the top-right corner. The centre is in pixels, so on
+// elements narrower than 1000 px it sits beyond that corner and only the circle's edge shows.
+private fun Modifier.cornerGlow(color: Color): Modifier =
+    background(
+        Brush.radialGradient(
+            listOf(color, Color.Transparent),
+            center = Offset(1000f, -50f),
+            radius = 700f,
+        ),
+    )
 
 @Composable
 fun GlassOverline(text: String, modifier: Modifier = Modifier) {
